On CDMA carriers the mobile classification is almost useless. Only the GSM/UMTS radio types and LTE are recognised, so a phone on CDMA, 1xRTT, EVDO (rev 0, A or B), eHRPD or iDEN is reported as UNKNOWN even though its mobile link works. Anything that adapts to connection quality then treats these users as if there were no usable network. Every radio type the platform defines up to HSPA+ should map to its proper generation label. Wi-Fi detection and the labels returned must stay the same.

Today getNetworkType checks Wi-Fi first. If Wi-Fi is not connected or connecting and mobile is, it asks the TelephonyManager for the radio type and compares that value against a chain of constants. EDGE and GPRS give 2G. HSDPA, HSPA, UMTS, HSPAP and HSUPA give 3G. LTE gives 4G. Anything else leaves the initial UNKNOWN in place, and the existing comment admits it with the EVDO_A example. So the whole CDMA family falls through: CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD, and iDEN with them. A device with a live mobile connection on those networks cannot be told apart from one whose radio type is not known at all.

The root cause is that the mapping was written for one radio family only. The if-chain form makes this worse. It calls tm.getNetworkType() up to eight times for a single classification. Because each call returns the current radio type, a handover between calls could in principle match none of the branches. Adding seven more constants to that chain would make it unreadable and would repeat the call even more often.

I plan to move the radio-type-to-generation mapping into a private static helper. It takes the int once and switches over it, so getNetworkType reads the radio type exactly once and hands it over. A switch with grouped case labels fits well: the TelephonyManager constants are compile-time ints, every generation becomes one visible block, and the default branch returns NETWORK_TYPE_UNKNOWN explicitly instead of relying on a variable that was never overwritten. I keep the helper private on purpose. Making it public would add API surface that nothing asks for, and the public contract of this class stays the same: the five string constants and getNetworkType(Context).

For the classification I follow the usual generation grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD are 3G. LTE is 4G. EHRPD is the debatable one because it is an LTE-interworking evolution of EVDO, but its throughput is 3G-class, so I put it there. I deliberately stop at the constants that belong to the same platform era as HSPAP and LTE, which the class already references. Later ones such as GSM, TD_SCDMA, IWLAN or NR were introduced at higher API levels and could break compilation against an older SDK. Those still fall to UNKNOWN through the default branch. The old comment about EVDO_A becomes false, so I drop it, and I update the class header and the comment before the return so they say what remains UNKNOWN.

Some cases stay exactly as they are. The Wi-Fi branch is untouched, so a device with Wi-Fi connected still gets "WIFI" whatever the radio. The null checks on both NetworkInfo objects and the CONNECTED/CONNECTING conditions are unchanged, so a device with neither network up still gets "UNKNOWN". TelephonyManager is still obtained only inside the mobile branch. Every radio type that already mapped keeps its label. HSPA, for example, gives "3G" before and after, and LTE gives "4G". TelephonyManager.NETWORK_TYPE_UNKNOWN, which a radio reports while it is still registering, keeps returning "UNKNOWN" through the default.

Two examples show the difference. With mobile connected and tm.getNetworkType() returning NETWORK_TYPE_EVDO_A, the current chain matches nothing and returns "UNKNOWN". With the switch, that case sits in the 3G group and returns "3G". With NETWORK_TYPE_1xRTT, the current code again returns "UNKNOWN", and the new code returns "2G". Callers that compare against NETWORK_TYPE_UNKNOWN to decide whether mobile is usable will see these devices as usable from now on. That is the intended outcome.

A test should feed each radio constant through the mapping and pin down its label. It should also check that an unlisted value, such as NETWORK_TYPE_UNKNOWN, still returns "UNKNOWN". Finally, it should confirm with mocked ConnectivityManager states that Wi-Fi still takes precedence over any mobile radio type.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection as WIFI, 2G, 3G, 4G or UNKNOWN. Wi-Fi is checked before
- * mobile, and for mobile the telephony radio type is mapped to a generation label.
+ * mobile, and for mobile the telephony radio type is mapped to a generation label. Both the
+ * GSM/UMTS and the CDMA radio families are recognised.
  */
 package br.com.bellalio.android.framework.util;
 
@@ -35,26 +36,42 @@
         } else if(mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING)) {
 
             // TelephonyManager is consulted only once mobile is known to be connected or
-            // connecting.
+            // connecting. The radio type is read once so a handover cannot split the decision.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Radio types not listed here fall through and leave UNKNOWN even on a working mobile
-            // link; for example, NETWORK_TYPE_EVDO_A reports UNKNOWN.
-            if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE
-                    || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                networkType = NETWORK_TYPE_2G;
-            } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                    || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                    || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-                networkType = NETWORK_TYPE_3G;
-            } else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                networkType = NETWORK_TYPE_4G;
-            }
+            networkType = getMobileGeneration(tm.getNetworkType());
         }
 
-        // UNKNOWN is also returned when neither network is up or either NetworkInfo is null.
+        // UNKNOWN is also returned when neither network is up, when the needed NetworkInfo is
+        // null, or when the mobile radio type is not recognised.
         return networkType;
     }
+
+    /**
+     * Maps a TelephonyManager radio type to a generation label. Radio types outside the
+     * GSM/UMTS and CDMA families listed here, including NETWORK_TYPE_UNKNOWN, give UNKNOWN.
+     */
+    private static String getMobileGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
